The XML response tree can only be explored by opening branches by hand and reading labels. In a large response, finding one element or value means expanding level after level. Please let users search the tree from the panel itself: type some text, press Enter, and the next node whose label contains it is selected and scrolled into view, ignoring case. Pressing Enter again should move to the following match in document order and start over at the top after the last one. When nothing matches, the selection should stay put and the user should hear a beep. Empty text does nothing.

The panel puts a scroll pane holding mXmlTree in the centre and carries a title label, mTitle, reading "Xml Response". Nothing in these lines lets a user ask for a node by text. The way to reach one is to click through the branches, or to use whatever JTree offers by itself, which as far as I know is a prefix jump over rows that are already expanded. That does not help when the wanted element sits inside a closed branch, which is the usual case in a deep response.

The need is therefore a find row that works on the whole tree model and not on the visible rows. I put a text field with a small label along the south edge of the panel, so that it sits under the tree and leaves the centre slot alone. Pressing Enter in the field triggers the search. I skip a separate button, because Enter repeated is the quickest way to walk through matches and a JTextField already fires an action event for it.

The alternative I weigh is an expand-all control. It is simpler, but on a large response it only turns a tree with hidden nodes into a very long list that still has to be read. Filtering the tree down to its matches is the other option, and it would need a second model and would hide the surroundings that make a match meaningful. Moving the selection keeps the tree as it is and shows the hit in its context.

For the match itself I compare against what the tree displays. JTree.convertValueToText gives the text used for a value, and it turns a null label into an empty string on current Java versions, so a node without a name does not break the search. Both sides are lowered before indexOf. The consequence is that anything not shown in a label cannot be found. That is the right limit for a find row over a tree: a hit on something the user cannot see would be confusing.

The order comes from preorderEnumeration on the root, which is the order in which the nodes read from top to bottom when everything is open. One pass is enough. I remember the first match overall, and I return immediately on the first match that comes after the selected node. If the enumeration ends without such a match, the remembered one is the answer, and that gives the wrap to the top. I prefer this to stepping with getNextNode, because that call looks up siblings by index and gets slow when one element has thousands of children.

A worked example: take a tree whose labels read, from the top, "order", "item { Pen }", "item { Pencil }" and "note { pen }", with nothing selected. Today there is nowhere to type "pen", and the user opens "order" and reads. With the find row, the first Enter selects "item { Pen }", the second "item { Pencil }", the third "note { pen }", and the fourth returns to "item { Pen }". Typing "PENCIL" selects "item { Pencil }", and pressing Enter again leaves it selected, since it is also the first match overall.

The placement of the selected node in the loop matters. The label check runs before the flag pastSelection is set, so the selected node itself never counts as the next match, yet it can still be the first match when it is the only one. With no selection the flag starts out true, and the root is then a candidate like any other node. If the user clicks somewhere in between two searches, the next one continues from the clicked node, which is what people expect from a find function.

Two inputs need care. An empty field would match every label, because indexOf of an empty string is 0, so I return early and nothing moves. When no label matches, I beep through the Toolkit and leave the selection alone. Clearing the selection would throw away the node the user was looking at, and a dialog would be heavy for something done this often.

Once a match is found, I build a TreePath from it and set it as the selection, then scroll to it. Both calls open closed ancestors by default. Setting the selection goes through the same listener route as a click, so valueChanged receives the event and the containing panel is probably updated just as it is for a mouse selection. XmlBrowserPanel loads nodes through loadFromXmlNode, which probably replaces the tree, so the search reads the mXmlTree field each time it runs. The typed text belongs to the panel and stays available for the next response.

The constructor and the public methods keep their signatures, so XmlBrowserPanel compiles unchanged; what it gets in addition is one row of height at the bottom. A test can build the panel, load a small nested node, put text into the field and call postActionEvent. It should pin down the order of matches, the wrap after the last one, case being ignored, a match inside a closed branch becoming visible, and the selection surviving both an empty text and a text that occurs nowhere.

@@ -7,6 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -43,6 +48,9 @@
 
 	// Title for this panel
 	private WLabel mTitle = new WLabel("Xml Response");
+
+	// Text to look for in the node labels
+	private JTextField mFindField = new JTextField();
 	
 
 	public XmlBrowserTreePanel(XmlBrowserPanel pXmlBrowserPanel) {
@@ -76,6 +84,17 @@
 		// Add the scroll pane 
 		this.add(mTreeScrollPane, BorderLayout.CENTER);
 
+		// Add the find row; pressing Enter selects the next match
+		final JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new WLabel("Find"), BorderLayout.WEST);
+		findPanel.add(mFindField, BorderLayout.CENTER);
+		mFindField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				selectNextMatch(mFindField.getText());
+			}
+		});
+		add(findPanel, BorderLayout.SOUTH);
+
 		// Set the default icon
 		if (sParentNodeIcon != null) {
 			// Both open and closed parent nodes share one icon; leaf icons stay at the default.
@@ -172,6 +191,54 @@
 		return retVal;
 	}
 
+	// Select the next node whose label contains the text, or beep if there is none
+	private void selectNextMatch(String pText) {
+		// An empty text would match every node
+		if (pText.length() == 0) {
+			return;
+		}
+
+		DefaultMutableTreeNode match = findNextMatch(pText.toLowerCase());
+		if (match == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		TreePath matchPath = new TreePath(match.getPath());
+		mXmlTree.setSelectionPath(matchPath);
+		mXmlTree.scrollPathToVisible(matchPath);
+	}
+
+	/**
+	 * Looks for the next match after the selected node in document order, and starts over at the
+	 * root after the last one. The text must be in lower case.
+	 */
+	private DefaultMutableTreeNode findNextMatch(String pLowerCaseText) {
+		Object selectedNode = mXmlTree.getLastSelectedPathComponent();
+		boolean pastSelection = selectedNode == null;
+		DefaultMutableTreeNode firstMatch = null;
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mXmlTree.getModel().getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			String label = mXmlTree.convertValueToText(node, false, false, false, 0, false);
+			if (label.toLowerCase().indexOf(pLowerCaseText) >= 0) {
+				if (pastSelection) {
+					return node;
+				}
+				if (firstMatch == null) {
+					firstMatch = node;
+				}
+			}
+			if (node == selectedNode) {
+				pastSelection = true;
+			}
+		}
+
+		return firstMatch;
+	}
+
 	// Send events to parent when the selection changes
 	public void valueChanged(TreeSelectionEvent pEvent) {
 		TreePath path = pEvent.getPath();
